TabItemContentLambda works out twice whether a tab may be skipped. The second round, done after the tab is looked up, can never conclude "skip", although its comment says it does. One of its checks never runs and another always runs. Anyone tuning recomposition of the sub tab row is misled by this, and the padding, selection and click handling sit buried inside it. Rework the typed invoke so that there is one skip decision, accurately described, with the tab content and its click handling readable on their own. What is composed, and when, must stay the same.

The typed invoke starts with a sound piece of change tracking. It fills the scope slot and the index slot in dirty whenever the caller leaves them unknown, then skips the item if the pattern under mask 731 is 146 and the composer is skipping. After that it fetches the tab, opens a group and starts a second round of tracking on a reduced copy called itemDirty. That second round is where the trouble is.

itemDirty is built as dirty & 112 | dirty & 14, so it holds only the bits of the first two slots. contentDirty then gains 16 or 32 for the index and 128 or 256 for the tab. The skip test wants contentDirty & 5841 to equal 1168, which is 16 + 128 + 1024. Nothing ever puts 1024 into contentDirty, and if the caller's flags carry it, the narrowing throws it away. The best reachable result is 144, so the skip branch is dead and the comment above it is wrong.

The two conditions before it are no more useful. By the time itemDirty exists, the index slot is already known, either from the caller or from the first round, so the test for it being empty never succeeds. The tab slot is always empty, because the narrowing has just cleared it, so that test always succeeds. Of the whole second round, only one thing has an effect: whether the tab has changed, which ends up in the flags handed to getTabTitle.

The obvious alternative is to make the inner skip work by correcting its mask. I decide against it. An inner skip that looks only at the index and the tab ignores the captured counts, the paddings and the selection key, all of which feed what is drawn. The counts map in particular could differ while the tab at that index stays equal, and the row would then keep an old title. The slot the test is waiting for probably stands for the lambda itself, which would cover the captured values.

That third slot is already part of the outer check, as the 128 in 146. It comes from the caller, since this method fills only the first two. When all three are unchanged and the composer is skipping, the item is skipped before the tab is even fetched. Reviving the inner test with the missing slot would therefore gain only the rare case in which the scope alone changes. That is too little to justify a second set of masks, so I keep the outer check as the single decision and say so in its comment.

With the dead round gone, the rest splits naturally. invoke keeps the tracking, the tracing and the group, and hands the tab and its index to composeTab. That method works out the title flags, the padded modifier and the selection, and calls tabItem. The click handler moves to rememberClick, because it has its own group and its own rule for when to rebuild. Both are private, so the constructor, the public fields and both invoke methods keep their present shape.

The title flags deserve care, because they are the one result that must survive. Take caller flags of 0 with a scope, index and tab that all count as changed. Today dirty is 4 + 32 = 36, contentDirty becomes 292, and 292 >> 3 & 112 | 8 gives 40. In the new form composeTab takes 32 for a changed tab and adds 8, which is also 40. The group is entered and the tab composed in both cases.

Now take caller flags of 256, meaning that the third slot is marked changed, with the scope, index and tab all unchanged. dirty is 274, and under mask 731 that leaves 18, so the outer check does not skip. Today contentDirty is 18 + 128 = 146, the inner mask leaves 144 rather than 1168, and the title flags come out as 24. The new code goes straight on to composeTab and arrives at 16 + 8 = 24. With flags of 128 instead, dirty is 146 and both forms skip, provided the composer is skipping.

The order of composer calls matters as much as the flags, because remembered values are matched by position. I keep the tab comparison as the first call inside the group with key -1238558622, then the group with key 1618982084 for the click handler, then the title lookup, then tabItem. Inside the click group there are still three comparisons followed by one remembered value. They are joined with the non-short-circuit operator, so each comparison runs on every pass and none of them can shift the positions of the others.

Two small simplifications come with the move. The selection key and the index are boxed today only to be compared, while the file already passes the index to composer.changed as a plain int, so I do the same for both. The first round also gets simpler: dirty starts out as the caller's flags and gains the scope bits where needed, just as it already does for the index bits. The value is the same for every input, including flags that already carry scope bits.

Edge cases stay where they are. A bad index still fails in the list lookup before the group is opened, and so does an element of the wrong type, because the cast stays ahead of the group start. The selection is still read from CounterStore during composition of the same item. If that store is backed by observable state, which still has to be checked, the read belongs to the same scope as before, since a plain private method opens none of its own.

A test should pin down the points a later cleanup could break. With a recording composer, flags of 0 and an unchanged tab should give getTabTitle 24, and a changed tab 40. The fully unchanged pattern with a skipping composer should reach skipToGroupEnd and never touch the list. A second pass with the same key, clickability function and index should hand tabItem the very same click handler, while changing any one of them should produce a new one.

@@ -2,7 +2,8 @@
  * Composes one LazyRow item for customSubTabLayout. It takes the tab at the item index, decides
  * from CounterStore whether it is selected, and passes tabItem a label modifier padded with the
  * captured paddings, a remembered TabClickAction and the title from getTabTitle. The four-argument
- * invoke unboxes what the lazy list supplies and calls the typed invoke.
+ * invoke unboxes what the lazy list supplies and calls the typed invoke, which alone decides
+ * whether the item is skipped. composeTab emits the tab and rememberClick keeps its click handler.
  */
 package app.ui.common;
 
@@ -49,75 +50,62 @@
 
    public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
       Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-      int dirty;
+      int dirty = changedFlags;
       // The item scope is slot 0 (mask 14) and the index is slot 1 (mask 112). Each is compared
       // only when the caller left its bits unknown; for the index, unchanged adds 16 and changed
       // adds 32.
       if ((changedFlags & 14) == 0) {
-         dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
+         dirty |= composer.changed(itemScope) ? 4 : 2;
       }
       if ((changedFlags & 112) == 0) {
          dirty |= composer.changed(index) ? 32 : 16;
       }
       // 731 keeps the force bit and the same/different bits of the first three slots, and 146
-      // (2+16+128) is the all-unchanged pattern. The item is skipped only when nothing changed and
-      // the composer is skipping.
+      // (2+16+128) is the all-unchanged pattern. The third slot is filled by the caller alone. The
+      // item is skipped only when nothing changed and the composer is skipping; past this check
+      // the tab is always composed.
       if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
          }
-         Object item = this.tabs.get(index);
-         // Only the scope and index bits are carried into the inner group; the tab's own bits are
-         // worked out below.
-         int itemDirty = dirty & 112 | dirty & 14;
-         SyncStep tab = (SyncStep) item;
+         SyncStep tab = (SyncStep) this.tabs.get(index);
          composer.startReplaceableGroup(-1238558622);
-         int contentDirty;
-         if ((itemDirty & 112) == 0) {
-            contentDirty = (!composer.changed(index) ? 16 : 32) | itemDirty;
-         } else {
-            contentDirty = itemDirty;
-         }
-         if ((itemDirty & 896) == 0) {
-            contentDirty |= composer.changed(tab) ? 256 : 128;
-         }
-         // 1168 = 16+128+1024 under the mask 5841, so the tab content is skipped only when neither
-         // the index nor the tab changed and the composer is skipping.
-         if ((contentDirty & 5841) == 1168 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Both paddings are the values captured from customSubTabLayout, applied to a fresh
-            // Modifier rather than to a caller modifier.
-            Modifier paddedModifier = g0.PaddingKt.l(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
-            boolean selected = CounterStore.INSTANCE.getValue(this.selectedIndex) == index;
-            Integer keyValue = this.selectedIndex;
-            Integer indexValue = index;
-            composer.startReplaceableGroup(1618982084);
-            boolean clickableChanged = composer.changed(this.isClickable);
-            // The click handler is rebuilt only when the key, the clickability function or the
-            // index changes. Reusing it keeps tabItem's identity check on onClick from reporting a
-            // change.
-            boolean invalid = composer.changed(keyValue) | clickableChanged | composer.changed(indexValue);
-            Object rememberedClick = composer.rememberedValue();
-            if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-               rememberedClick = new TabClickAction(this.isClickable, this.selectedIndex, index);
-               composer.updateRememberedValue(rememberedClick);
-            }
-            composer.endReplaceableGroup();
-            // defaults 1 marks the null first modifier as defaulted, so tabItem replaces it with
-            // Modifier.Companion, and changed 0 makes tabItem check the other arguments.
-            // getTabTitle gets the tab's bits moved from slot 2 to slot 1 (>> 3 & 112) plus 8 in
-            // the counts slot.
-            CustomSubTabLayoutComponent.tabItem(null, paddedModifier, selected, (Function0) rememberedClick, CustomSubTabLayoutComponent.getTabTitle(this.counts, tab, composer, contentDirty >> 3 & 112 | 8), composer, 0, 1);
-         }
+         this.composeTab(tab, index, composer);
          composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
    }
+
+   // Emits the tab inside the group that invoke has opened. The tab comes from the list and not
+   // from the caller, so whether it changed is worked out here, directly as the slot 1 bits that
+   // getTabTitle takes (32 changed, 16 unchanged), plus 8 in the counts slot.
+   private void composeTab(SyncStep tab, int index, Composer composer) {
+      int titleFlags = (composer.changed(tab) ? 32 : 16) | 8;
+      // Both paddings are the values captured from customSubTabLayout, applied to a fresh
+      // Modifier rather than to a caller modifier.
+      Modifier paddedModifier = g0.PaddingKt.l(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
+      boolean selected = CounterStore.INSTANCE.getValue(this.selectedIndex) == index;
+      Function0 onClick = this.rememberClick(index, composer);
+      // defaults 1 marks the null first modifier as defaulted, so tabItem replaces it with
+      // Modifier.Companion, and changed 0 makes tabItem check the other arguments.
+      CustomSubTabLayoutComponent.tabItem(null, paddedModifier, selected, onClick, CustomSubTabLayoutComponent.getTabTitle(this.counts, tab, composer, titleFlags), composer, 0, 1);
+   }
+
+   // The click handler is rebuilt only when the key, the clickability function or the index
+   // changes. Reusing it keeps tabItem's identity check on onClick from reporting a change.
+   private Function0 rememberClick(int index, Composer composer) {
+      composer.startReplaceableGroup(1618982084);
+      boolean invalid = composer.changed(this.selectedIndex) | composer.changed(this.isClickable) | composer.changed(index);
+      Object rememberedClick = composer.rememberedValue();
+      if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
+         rememberedClick = new TabClickAction(this.isClickable, this.selectedIndex, index);
+         composer.updateRememberedValue(rememberedClick);
+      }
+      composer.endReplaceableGroup();
+      return (Function0) rememberedClick;
+   }
 }
